Copying an existing map into this class always produces a read-only map, so a caller cannot take a copy, adjust a few entries, and then lock it. We need a mutable copy option, plus a clear way to make any instance read-only afterwards.

Right now the copy constructor only calls super(from) and never assigns mutable. The flag keeps its default of false, so put, putAll, clear and remove on the copy all go straight into the rejecting branch of ensureMutable. For example, new ImmutableLinkedMap(src).put("a", x) ends in Checks2.throwUnsupported. The only other constructor sets mutable to true but starts empty. A caller who wants "src plus one extra entry, then read-only" has to build an empty map, call putAll, put the extra entry, and then assign the raw mutable field by hand. That is what the static block does for EMPTY, and it is easy to forget.

I want a second copy constructor that takes the desired mutability explicitly. The existing one-argument constructor will delegate to it with false, so every current caller still gets a read-only copy. I am not changing the one-argument default to mutable. That would quietly make today's copies writable. I am also not adding a separate copy method, because a constructor already exists for this job. To seal a map afterwards, I am adding a freeze method that clears the flag and returns this. Then new ImmutableLinkedMap(src, true), some puts, and freeze() read as separate statements, since put returns the previous value rather than this, and callers no longer have to touch the field.

Under the new code, new ImmutableLinkedMap(src, true).put("a", x) stores the entry and returns the previous value, which is null if "a" was absent. After freeze(), the same put is rejected through ensureMutable. new ImmutableLinkedMap(src) behaves exactly as before. freeze() is idempotent, and calling it on EMPTY changes nothing. There is deliberately no way back to mutable through a method. Copying still goes through super(from) in both constructors, so how the entries are carried over does not change. The doc comment on the copy constructor has to move so that it describes the delegation instead of the unassigned field.

A test should check four things. A one-argument copy rejects put. A copy made with true accepts put and remove. After freeze(), all four mutators are rejected. freeze() returns the same instance.

@@ -37,6 +37,16 @@
 	public ImmutableLinkedMap()
 	{
 		mutable = true;
+	}
+
+	/**
+	 * Makes this map read-only from now on, so put, putAll, clear and remove are rejected
+	 * through ensureMutable. Returns this map so a copy can be built and sealed in one expression.
+	 */
+	public ImmutableLinkedMap freeze()
+	{
+		mutable = false;
+		return this;
 	}
 
 	@Override
@@ -164,11 +174,21 @@
 	}
 	
 	/**
-	 * Copies the given map; mutable is not assigned here, so it keeps its default false and put,
-	 * putAll, clear and remove all take the read-only branch of ensureMutable from the start.
+	 * Copies the given map as read-only, so put, putAll, clear and remove all take the
+	 * read-only branch of ensureMutable from the start.
 	 */
 	public ImmutableLinkedMap(Map from)
 	{
+		this(from, false);
+	}
+
+	/**
+	 * Copies the given map and sets whether the copy accepts changes; a mutable copy can be
+	 * sealed later with freeze.
+	 */
+	public ImmutableLinkedMap(Map from, boolean mutable)
+	{
 		super(from);
+		this.mutable = mutable;
 	}
 }
